Picking a built-in theme in the music dialog can fail in several ways: the temp folder cannot be made, the raw resource cannot be copied, or the copied file cannot be prepared. Today every such failure only prints a stack trace and the dialog closes silently. The user has no idea the choice was not applied. Streams and the media player can also stay open after an error. A failure should free what it opened and carry a message that says what went wrong. The user should get a short notice that the music could not be applied.

When a built-in theme is chosen, the listener does four things. It makes the temp folder and recreates temp.mp3. It copies the raw resource into that file. It prepares a MediaPlayer on the file so the duration can be read. Then it installs the track through setMusicData and resets the preview. All of this sits in one try block whose catch only calls e.printStackTrace(). After that, dialog.dismiss() runs no matter what happened. From the user's side, a failed choice looks exactly like a successful one: the dialog closes and the previous music stays, with no hint why.

Several steps inside that block fail badly. The result of FileUtils.tempDir.mkdirs() is ignored. If the folder cannot be made, the failure only shows up later as an IOException from createNewFile, and its platform message does not name the folder. The copy opens the input stream and then the FileOutputStream outside the try. If opening the output stream throws, the input stream is never closed. The finally block also closes inputStream first. If that close throws, outputStream.close() is skipped. The MediaPlayer is created, configured and prepared with no protection. The comment says the prepared listener is what releases the player, so if setDataSource or prepare throws, nothing releases it.

I want to keep the overall shape and make each failing step explicit. The temp folder check becomes "mkdirs returned false and the folder is still not a directory". mkdirs returns false when the folder already exists, so testing the return value alone would wrongly fail the normal case. When the check does fail, an IOException names the folder's absolute path. I leave createNewFile's return value alone on purpose. If deleteFile could not remove an old temp.mp3, createNewFile returns false. The FileOutputStream then truncates the file and the copy still works, as it does today. Turning that into an error would break a case that currently succeeds.

For the copy, the output stream starts as null and is opened inside the try. The finally becomes nested: the input stream is closed first, and the output stream is closed in an inner finally when it was actually opened. The loop, the buffer size and the stop on bytesRead <= 0 are unchanged. A plain try-with-resources would be cleaner, but I am not certain of the project's source level, and the nested form matches the file's current style.

The MediaPlayer setup moves into its own try. The track and its path are set up first, because they cannot fail. If setDataSource, setAudioStreamType, setOnPreparedListener or prepare throws, the player is released and an IOException is thrown. That exception carries the theme's trackNumber and the temp file path, with the original exception as the cause. Since prepare failed, the prepared listener never runs, so this release is the only one. Wrapping in IOException keeps the outer catch as the single exit point, and the cause still appears in the printed stack trace.

The outer catch keeps printing the stack trace and also shows a short Toast saying the selected music could not be applied. The dialog is still dismissed afterwards, so the class comment ("always closes the dialog") stays true. The Custom branch shares this catch, so if resetMusicPlayer or the playback reset throws there, the user now gets the same notice. Two imports are needed: android.widget.Toast and java.io.IOException.

Two examples show the difference. First, suppose the temp folder sits on storage that cannot be written. Today mkdirs returns false silently, createNewFile throws an IOException that does not name the folder, a trace is printed, and the dialog closes with nothing shown. With the new code, the check throws "Cannot create temp folder " plus the folder path, and the user sees the Toast before the dialog closes. Second, suppose theme 3 is copied but prepare throws because the file is unusable. Today the player is left unreleased and the failure is silent. Now the player is released and the trace reads "Cannot prepare music theme 3 from" plus the temp file path, with the original cause attached. In both cases setMusicData is never reached, so the previous music data stays as it was.

A test should pin down three things. A tempDir that already exists still passes the folder check. When the output stream cannot be opened, the resource stream is still closed. And a failing prepare releases the player, leaves the app's music data unchanged, shows the Toast and still dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.slideshow.music.theme.MusicTheme;
 import com.videolib.libffmpeg.FileUtils;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,8 +36,11 @@
             try {
                 // 1000 marks the previously chosen custom music; other themes are bundled raw resources
                 if (musicTheme.trackNumber != MusicTheme.Custom.trackNumber) {
-                    // Creates the temp folder if needed, so the file below can be created.
-                    FileUtils.tempDir.mkdirs();
+                    // Creates the temp folder if needed, so the file below can be created; a
+                    // folder that is missing and cannot be made stops here with a clear message.
+                    if (!FileUtils.tempDir.mkdirs() && !FileUtils.tempDir.isDirectory()) {
+                        throw new IOException("Cannot create temp folder " + FileUtils.tempDir.getAbsolutePath());
+                    }
                     File tempFile = new File(FileUtils.tempDir, "temp.mp3");
                     // Any earlier temp.mp3 is removed so the resource is copied into a fresh file.
                     if (tempFile.exists()) {
@@ -43,8 +48,9 @@
                     }
                     tempFile.createNewFile();
                     InputStream inputStream = activity.getResources().openRawResource(musicTheme.getMusicResId());
-                    FileOutputStream outputStream = new FileOutputStream(tempFile);
+                    FileOutputStream outputStream = null;
                     try {
+                        outputStream = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int bytesRead = inputStream.read(buffer);
@@ -55,20 +61,33 @@
                             outputStream.write(buffer, 0, bytesRead);
                         }
                     } finally {
-                        inputStream.close();
-                        outputStream.close();
+                        // Both streams are closed even when the other one fails to open or close.
+                        try {
+                            inputStream.close();
+                        } finally {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                        }
                     }
                     MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(tempFile.getAbsolutePath());
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     MusicTrack track = new MusicTrack();
                     track.path = tempFile.getAbsolutePath();
-                    // This listener stores the duration on the track and releases the player, so
-                    // the player is not reused here.
-                    player.setOnPreparedListener(new MusicPreparedListener(activity, track));
-                    // Blocks until the file is ready; the duration is set by the listener, not
-                    // here.
-                    player.prepare();
+                    try {
+                        player.setDataSource(tempFile.getAbsolutePath());
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // This listener stores the duration on the track and releases the player, so
+                        // the player is not reused here.
+                        player.setOnPreparedListener(new MusicPreparedListener(activity, track));
+                        // Blocks until the file is ready; the duration is set by the listener, not
+                        // here.
+                        player.prepare();
+                    } catch (Exception e) {
+                        // Preparing failed, so the listener will not release the player; it is released here.
+                        player.release();
+                        throw new IOException("Cannot prepare music theme " + musicTheme.trackNumber
+                                + " from " + tempFile.getAbsolutePath(), e);
+                    }
                     // For example, track number 3 gives the melody string, a space, then "3".
                     track.title = activity.getString(R.string.melody_str) + " " + musicTheme.trackNumber;
                     activity.app.setMusicData(track);
@@ -83,6 +102,8 @@
                 activity.playbackRunnable.hide();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the dialog closes silently and the user cannot tell the choice was not applied.
+                Toast.makeText(activity, "Could not apply the selected music", Toast.LENGTH_SHORT).show();
             }
         }
         dialog.dismiss();
